The trailer screen resolves up to three stream URLs for a video (m3u8, MP4 and 3GP HD), but it picks one and throws the others away. If the player cannot open or keep playing that one stream, the user gets the platform's generic "can't play" dialog and the trailer is lost, even when another format would have worked.

The screen should try the remaining streams in its existing order of preference when playback fails. The loading dialog should show while it switches. Only when every stream has failed should it show the usual load-failure toast and close.

Today handleResult builds a single videoPath. It starts from stream3gphd, replaces it with streamm3u8 when that is non-empty, and otherwise replaces it with the MP4 URL when that is non-empty. It then hands the result to videoView.setVideoURI. The other URLs in the feed are never looked at again. The VideoView has a completion listener and a prepared listener but no error listener. A stream that fails to prepare, or fails partway through, therefore falls through to VideoView's own error handling. That is probably the stock alert dialog, which then invokes the completion listener, and here the completion listener finishes the activity. The user loses the trailer even when a second format is sitting in youkuVideoFeed and would play fine.

The feed lists several formats precisely because devices and networks differ in what they can handle. An m3u8 stream is the usual victim on older players, and the screen already knows two alternatives. So the real gap is that the preference order exists only as a one-shot selection, not as a fallback sequence.

My plan is to turn the selection into an ordered list of candidates held on the activity, together with an index of the one in use. handleResult fills the list in the same preference order the current code expresses. That means a non-empty streamm3u8 first, then a non-empty youkuVideoMp4 URL, then stream3gphd. It then asks a small helper to advance to the next candidate and set it on the VideoView. A new OnErrorListener on the VideoView advances to the next candidate when one remains. When none remains, it dismisses the dialog, shows R.string.video_load_failure and finishes. In every case it returns true so the platform dialog is not shown.

One alternative the code itself suggests is to keep the nested if/else in handleResult and add a second if/else inside the error listener. That would duplicate the preference order in two places, and the error path would need its own copy of the null and empty checks. A list built once and walked by index keeps the order in exactly one spot, with each URL appearing once. It also makes "are there more to try" a simple size comparison.

I have to be careful that the first choice does not change. The list uses StringUtils.isNotEmpty for every entry, the same check the current code uses for m3u8 and MP4. The gate above the selection stays as it is: status must be "success" and at least one of the three URLs must be isNotBlank. Take the case where m3u8 and MP4 are both empty. The gate then forces stream3gphd to be non-blank, so it is non-empty and becomes the first and only entry, exactly as today. Take the case where m3u8 is non-empty. It is first, as today. Take the case where m3u8 is empty and MP4 is non-empty. MP4 is first, as today. The head of the list is therefore always the URL the current code would have played. Only what happens after a failure differs. The old `videoPath != null` else branch was effectively unreachable behind the gate. It becomes the branch where the helper reports no candidate, and it keeps the same toast-and-finish behaviour.

As an example, suppose the feed has status "success", a non-empty m3u8 URL, a non-empty MP4 URL and a non-empty 3GP HD URL. Today the m3u8 URL is set. If the player rejects it, the platform error dialog appears and the activity ends. With the change, the candidate list is [m3u8, MP4, 3GP HD]. The m3u8 URL is opened first. On an error, the dialog comes back and the MP4 URL is opened. A second error moves on to the 3GP HD URL. Only a third error produces the failure toast and finish().

A second example is a feed where only stream3gphd is non-empty. Both versions open that URL. If it errors, the new code finds no next candidate and goes straight to dismiss, toast and finish. Apart from the toast replacing the platform dialog, this matches today's end result of the screen closing.

Duplicates are worth guarding against. A feed could plausibly return the same address for two formats, and retrying an identical URL just wastes time before the user sees the failure. The add helper therefore skips blank-by-emptiness values and values already in the list. The helper is a method on the activity rather than on VideoPathTask because the error listener, which belongs to the activity, also has to reach the list and index. The inner task can call outer methods directly, as it already does with showToast and finish.

State has to be reset at the right moments. doPlay can run more than once, once from reDo and again from onActivityResult for any returning result. So doPlay clears the list and sets the index back to -1 before starting VideoPathTask. handleResult does the same before filling the list. A stale index from an earlier attempt must never skip candidates or run past the end.

For the loading dialog, I keep today's first-attempt behaviour. handleResult still dismisses progressDialog at its top, so the first stream prepares as before. Only on a fallback does the error listener show the dialog again, if it is not already showing. The existing prepared listener then dismisses it when the next stream is ready and starts playback, so nothing in onPrepared needs to change. The error listener also bails out early when isFinishing() is true. This prevents a late error during teardown from reopening the dialog or calling finish twice.

Some edge cases remain. Returning true from onError matters because VideoView probably skips both its own dialog and the completion callback when the listener claims the error. That keeps the completion listener from finishing the activity in the middle of a fallback. If an error hits partway through playback, the next stream starts from the beginning. Resuming at the old position is not reliable because VideoView reports no usable position once it is in the error state, so I leave that alone. Calling setVideoURI again probably releases the previous MediaPlayer inside VideoView's openVideo, so no explicit stopPlayback is needed before switching.

Callers are unaffected. They build an Intent for this activity and pass "videoid" as before, and nothing about the request parameters, the endpoint property or the result codes of fetchVideoPath changes. The only behaviour a user would notice is the fallback itself, plus the load-failure toast replacing the platform's error dialog once all streams have failed. Both belong to the request. The header comment describes handleResult as picking one URL, so it has to be rewritten to describe the ordered list and the error-driven fallback. The selection comment inside handleResult gets replaced as well.

A test, most practically an instrumented one with a stubbed feed, should check several things. The first-played URL must equal the old selection for each combination of empty and non-empty m3u8 and MP4. An error on the first stream must lead to setVideoURI with the second. Duplicate URLs must be tried only once. An error on the last candidate must produce the failure toast and finish without the platform dialog. A retry through onActivityResult must start again from the first candidate.

@@ -3,8 +3,11 @@
  * soon as the screen opens. When a network is active, Wi-Fi starts playback at once, while any
  * other network first shows a warning dialog with id WIFI_NOTE; reDo starts playback when handed
  * that id. doPlay runs VideoPathTask, which fetches the video's stream details in the background.
- * handleResult then picks a stream URL and gives it to the VideoView. The prepared callback starts
- * playback and closes the dialog, and the completion callback finishes the activity.
+ * handleResult then lists the usable stream URLs in order of preference and gives the first to the
+ * VideoView. The prepared callback starts playback and closes the dialog, and the completion
+ * callback finishes the activity. When the player reports an error, the next listed URL is tried
+ * with the dialog shown again; once every URL has failed, a failure toast is shown and the
+ * activity finishes.
  */
 package com.calrevex.movie;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.FeedParser;
 
@@ -43,6 +49,12 @@
 	private ProgressDialog progressDialog;
 	private String videoid;
 	private String videoPath;
+	/**
+	 * Stream URLs to try, in order of preference, and the index of the one handed to the
+	 * VideoView; -1 means none has been tried yet.
+	 */
+	private List<String> streamCandidates = new ArrayList<String>();
+	private int streamIndex = -1;
 	private VideoPathTask getVideoPathTask;
 	public static final int REQUEST_CODE = 1;
 	
@@ -88,6 +100,56 @@
 				Utils.Log(TAG, "onPreparedListener");
 			}
 		});
+		// A stream the player cannot open or keep playing is replaced by the next candidate; only
+		// when none is left does the screen report the failure and close. Returning true keeps
+		// the platform's own error dialog from appearing.
+		videoView.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utils.Log(TAG, "onError what=" + what + " extra=" + extra + "-->" + videoPath);
+				if (isFinishing()) {
+					return true;
+				}
+				if (streamIndex + 1 < streamCandidates.size()) {
+					if (!progressDialog.isShowing()) {
+						progressDialog.show();
+					}
+					playNextStream();
+				} else {
+					progressDialog.dismiss();
+					showToast(R.string.video_load_failure);
+					finish();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Appends a stream URL to the candidates unless it is empty or already listed.
+	 */
+	private void addStreamCandidate(String url) {
+		if (StringUtils.isNotEmpty(url) && !streamCandidates.contains(url)) {
+			streamCandidates.add(url);
+		}
+	}
+	
+	/**
+	 * Moves on to the next candidate and hands it to the VideoView. Returns false when every
+	 * candidate has already been tried.
+	 */
+	private boolean playNextStream() {
+		streamIndex++;
+		if (streamIndex >= streamCandidates.size()) {
+			return false;
+		}
+		videoPath = streamCandidates.get(streamIndex);
+		Utils.Log(TAG, "playNextStream " + (streamIndex + 1) + "/"
+				+ streamCandidates.size() + "-->" + videoPath);
+		// Setting the URI begins preparation; the prepared listener then starts playback and
+		// dismisses the dialog.
+		videoView.setVideoURI(Uri.parse(videoPath));
+		return true;
 	}
 	
 	@Override
@@ -129,6 +191,9 @@
 	
 	private void doPlay()
 	{
+		// Every attempt starts from the first stream candidate again.
+		streamCandidates.clear();
+		streamIndex = -1;
 		// The id is read from the intent again on each call; a blank id closes the screen.
 		videoid = getIntent().getStringExtra("videoid");
 		if (StringUtils.isNotBlank(videoid)) {
@@ -222,28 +287,20 @@
 						&& (StringUtils.isNotBlank(youkuVideoFeed.getYoukuVideo().stream3gphd)
 								|| StringUtils.isNotBlank(youkuVideoFeed.getYoukuVideo().streamm3u8)
 								|| StringUtils.isNotBlank(youkuVideoFeed.getYoukuVideo().youkuVideoMp4.getUrl()))) {
-					// Selection starts from the 3GP HD stream and is replaced by a non-empty m3u8,
-					// or failing that by a non-empty MP4 URL; for example, an empty m3u8 with a
-					// non-empty MP4 URL plays the MP4.
-					videoPath = youkuVideoFeed.getYoukuVideo().stream3gphd;
+					// Candidates are listed in order of preference: a non-empty m3u8 stream, then
+					// a non-empty MP4 URL, then the 3GP HD stream. The first one is played; the
+					// others are fallbacks for when the player reports an error. For example, an
+					// empty m3u8 with a non-empty MP4 URL plays the MP4 first.
+					streamCandidates.clear();
+					streamIndex = -1;
 					//优先选择m3u8格式
-					String strm3u8 = youkuVideoFeed.getYoukuVideo().streamm3u8;
-					if (StringUtils.isNotEmpty(strm3u8)) {
-						videoPath = strm3u8;
-					} else {
-						String mp4url = youkuVideoFeed.getYoukuVideo().youkuVideoMp4.getUrl();
-						if (StringUtils.isNotEmpty(mp4url)) {
-							videoPath = mp4url;
-						}
-					}
+					addStreamCandidate(youkuVideoFeed.getYoukuVideo().streamm3u8);
+					addStreamCandidate(youkuVideoFeed.getYoukuVideo().youkuVideoMp4.getUrl());
+					addStreamCandidate(youkuVideoFeed.getYoukuVideo().stream3gphd);
 					
-					if (videoPath != null) {
+					if (playNextStream()) {
 						Utils.Log(TAG, "GetVideoPathTask success!-->"
 										+ videoPath);
-						// Setting the URI begins preparation; the prepared listener then starts
-						// playback and dismisses the dialog.
-						videoView.setVideoURI(Uri
-								.parse(videoPath));
 					} else {
 						showToast(R.string.video_load_failure);
 						finish();
